The asset list fragment loses what it has shown whenever its view is torn down and rebuilt, as happens when it sits in a pager and scrolls out of range. The new view starts with an empty list and a loading indicator that never stops, because the owner does not send the data again. Data that arrives before the view exists also crashes the fragment. The fragment should keep the entries it has received, show them again when its view comes back, and accept data at any point in its lifecycle.

Today the fragment keeps everything it has loaded only in its view objects. `init` builds a fresh `AssetListAdapter` around a new empty `ArrayList` each time `onCreateView` runs. `initListView` always calls `mListView.setRefreshing(true)`. `refreshChild` then reads the adapter's own list through `adapter.getAssets()`, appends the new entries to it and hands it back. The adapter's list is the only place the entries live.

A fragment's view can be destroyed while the fragment itself lives on. A pager does this to pages outside its offscreen limit. When the page comes back, `onCreateView` runs again. The old adapter and its entries are thrown away, and the new list view starts with the indicator on. The owner has already delivered its JSON once and has no reason to call `refreshChild` again, so the page stays empty with a spinner that never stops. The reverse case also fails. If the owner calls `refreshChild` before `onCreateView` has run, the first line, `mListView.onRefreshComplete()`, hits a null `mListView`.

Two examples show this. Suppose a response with three entries arrives and the page is later rebuilt. Today the rebuilt page shows zero rows and a running indicator. With the new lines it shows the same three rows, each still marked with image state 9991, and no indicator. Now suppose the owner calls `refreshChild` with a two-entry response before the view exists. Today this throws a NullPointerException. With the new lines the two entries are stored and appear once the view is built.

The fix is to move ownership of the entries from the adapter to the fragment. A final `assets` list lives in a field, and `refreshChild` appends to it. Every adapter the fragment creates is built around that list, so a rebuilt view starts with everything received so far. I also keep a flag, `hasReceivedData`, that records whether any response has come in. `initListView` turns the indicator on only while that flag is false. Otherwise a rebuilt view would show the spinner over data that is already complete. The flag is set even when Gson yields null or the data list is empty. In that case the old code still stopped the indicator, and a rebuilt view should not start it again.

I considered another route: cache the raw JSON string and replay it through `refreshChild` when the view is rebuilt. That replays parsing and marking, and because `refreshChild` appends, replaying several responses in order would have to be managed carefully. Keeping the parsed entries is simpler, and it matches what the adapter held before. I also avoid relying on how `AssetListAdapter` stores the list it is given. The old code already passed the adapter's own list back to `setAssets`, so `setAssets` tolerates the same reference. I call `adapter.setAssets(assets)` after each append, which works whether the adapter copies or shares the list.

To know whether a view exists, the view references have to be cleared when the view goes away. I add `onDestroyView`, which sets `mListView` and `adapter` to null. Without that, `refreshChild` would update a dead list view, and the "before the view exists" check could never tell the two states apart. `refreshChild` then stops the indicator only when `mListView` is non-null and updates the adapter only when `adapter` is non-null. Otherwise it just stores the entries. The order stays as before: the indicator is stopped before Gson parses, so a parse failure still leaves it stopped.

The scroll-to-top popup is tied to the old list view, so it needs care as well. `onCreateView` already builds a new `CanScrollTopUtil` each time. So `onDestroyView` removes the popup and sets the helper to null. `setUserVisibleHint` already checks the helper for null, so it will not call `initTopPopup` with a null `mListView` while the view is gone. Its comment says the helper is null only before `onCreateView`, which becomes incomplete, so I update it to mention the time after `onDestroyView`. `onDestroy` keeps its null check and simply finds nothing to remove when the view was already destroyed.

Some behaviour stays the same. The tap handler still maps position minus one through `adapter.getAsset`. Each new entry still gets image state 9991, and later responses are still appended after earlier ones. The signature of `refreshChild` is unchanged, so the owner calls it exactly as before. The class header still describes the behaviour correctly, since entries are still appended after those already received.

A test should pin down three things. First, call `refreshChild` with a three-entry payload, destroy and recreate the view, and check that the new adapter reports three items and that the list is not refreshing. Second, call `refreshChild` before the view is created and check that no exception occurs and that the entries appear afterwards. Third, call it twice with two and then one entry and check that the order is kept, with a total of three items. A null-producing payload such as an empty string should still mark data as received, so a rebuilt view shows no indicator.

@@ -38,6 +38,17 @@
 	private PullToRefreshListView mListView;
 	private AssetListAdapter adapter;
 	private AssetListVo alv;
+
+	/**
+	 * Entries received so far. They are kept by the fragment rather than by the adapter, so they
+	 * are shown again when the list view is destroyed and rebuilt.
+	 */
+	private final List<AssetListVo.AssetDatasVo> assets = new ArrayList<AssetListVo.AssetDatasVo>();
+
+	/**
+	 * True once refreshChild has run, so a rebuilt list view does not show the loading indicator.
+	 */
+	private boolean hasReceivedData = false;
 
 	/**
 	 * The default is replaced in onCreate, and becomes null when the fragment has no arguments.
@@ -88,7 +99,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The popup is removed when the page is hidden, so it is rebuilt each time the page
-		// becomes visible; the helper is null if this runs before onCreateView.
+		// becomes visible; the helper is null if this runs before onCreateView or after
+		// onDestroyView.
 		if (isVisibleToUser) {// 当前页可见
 			if (canScrollTopUtil != null) {
 				canScrollTopUtil.initTopPopup(mListView,new View.OnClickListener() {
@@ -108,6 +120,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list view is rebuilt by onCreateView, so the popup and view references are dropped
+		// here; the entries kept in assets are shown again by the next adapter.
+		if (canScrollTopUtil != null) {
+			canScrollTopUtil.removePopupWindow();
+			canScrollTopUtil = null;
+		}
+		mListView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (canScrollTopUtil != null) {
 			canScrollTopUtil.removePopupWindow();
@@ -118,16 +143,17 @@
 	private void init(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
 		initListView();
-		adapter = new AssetListAdapter(getActivity(),
-				new ArrayList<AssetListVo.AssetDatasVo>());
+		adapter = new AssetListAdapter(getActivity(), assets);
 		mListView.setAdapter(adapter);
 	}
 
 	private void initListView() {
 		// The user cannot pull, but setRefreshing(true) shows the loading indicator until
-		// refreshChild calls onRefreshComplete.
+		// refreshChild calls onRefreshComplete. A view rebuilt after data has arrived skips it.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		mListView.setRefreshing(true);
+		if (!hasReceivedData) {
+			mListView.setRefreshing(true);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -145,13 +171,17 @@
 	}
 
 	public void refreshChild(String json_str) {
-		mListView.onRefreshComplete();
+		// This may run before onCreateView or after onDestroyView; the entries are then only
+		// stored and shown when the next view is built.
+		hasReceivedData = true;
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
 		// alv is null-checked because Gson yields null for empty input; the indicator has already
 		// been stopped either way.
 		alv = new Gson().fromJson(json_str, AssetListVo.class);
-		// New entries are appended to the list taken from the adapter and set back, so earlier
-		// results stay ahead of them.
-		List<AssetListVo.AssetDatasVo> avo = adapter.getAssets();
+		// New entries are appended to the entries kept by the fragment, so earlier results stay
+		// ahead of them and survive the list view being rebuilt.
 		if (alv != null && alv.getResult().getDatalist() != null
 				&& alv.getResult().getDatalist().size() > 0) {
 			List<AssetListVo.AssetDatasVo> avo1 = alv.getResult().getDatalist();
@@ -159,9 +189,11 @@
 				AssetListVo.AssetDatasVo assetDatasVo = avo1.get(i);
 				// Each entry from this response gets image state 9991 before it is added.
 				assetDatasVo.setImage_state(9991);
-				avo.add(assetDatasVo);
+				assets.add(assetDatasVo);
 			}
 		}
-		adapter.setAssets(avo);
+		if (adapter != null) {
+			adapter.setAssets(assets);
+		}
 	}
 }
